The mediatrace result panel lets a user switch between its two tables, but it has no control for taking the result out of the window. Anyone who wants to put a trace into a ticket or a spreadsheet has to retype it or send a screenshot.

Add a button next to the pivot control that puts the whole table currently on show on the system clipboard, headings included, in a form that pastes into spreadsheet cells. It should match what the user sees, work for every way the panel is built, leave the clipboard alone when there are no rows, and report a failed copy.

The top row of the panel ends with the pivot button in cell 5 0, and below it one table fills the cell that spans six columns. These controls change what is displayed or refetch it, and none of them hands the result to another program. A mediatrace is the kind of evidence people pass on while they chase a media problem, so the missing step is a plain export of what is on screen. A copy action covers that without a file chooser or a file format to maintain.

The layout is built in two places, one for each initializeComponents overload, and both end by adding the pivot button and then rowScrollPane. Which one runs depends on the constructor, and the dialog that owns the panel uses four different constructor calls. A button in only one overload would therefore appear or vanish depending on how the dialog was opened. I build it in a single helper, createCopyTableButton, and call that from both places, so the behaviour cannot drift apart.

For placement I reuse cell 5 0. MigLayout lets several components share a cell and lays them out side by side, so the new button sits directly after the pivot button without a new column or a changed span for the table. It also reads well there, because the pivot button decides which table is shown and the copy button acts on that table.

The listener has to decide which table is meant at the moment of the click. isVerticalTable already records that: it starts as false, when the row table is on show, and true stands for the per-hop table. I read it inside actionPerformed and pick table or rowTable from it. Copying both tables at once would be an alternative, but they are two views of the same trace, and pasting both would leave the user to delete half.

JTable has a copy action of its own, but it works on the selected cells and its plain text leaves the headings out. I would have to select everything, copy, and then restore the user's selection, and still add the headings by hand. Building the text directly is shorter and leaves the selection untouched. I walk the view indexes of the JTable, not the model, so sorted rows and dragged columns come out in the order the user sees.

The cell text needs some care. getValueAt returns the model object, and its toString may differ from what is painted if a renderer formats it. I therefore ask prepareRenderer for the component and, when it is a JLabel, take its text. Any other kind of component falls back to the value itself. The consequence is that a label showing only an icon gives an empty cell. I accept that, but it should be checked against the renderers these two tables really use, and so should any label that carries HTML markup.

Tabs separate the cells and a newline ends each row, so a tab or line break inside a value would shift everything after it. appendCell turns each run of those characters into one space, and it writes nothing for a null value while keeping the separator. Take a table with the headings Hop and Address and one row holding 2 and 10.0.0.2. At present the top row has no button that yields anything for it. With the new one the clipboard receives "Hop\tAddress\n2\t10.0.0.2\n", which pastes as two rows of two cells. If the second value were "edge\nrouter", the row would become "2\tedge router\n" and would still occupy one line.

If the table on show has no rows, the listener returns before it touches the clipboard, so a click cannot replace something useful with a bare line of headings. The row table may well have fixed rows before any data arrives; in that case it is copied as it stands, which still matches the screen. The other failure is the clipboard itself: setContents throws IllegalStateException when another application holds it. I catch exactly that and show an error dialog through JOptionPane, so the user does not go on to paste stale content believing the copy worked.

The rest is small. The class comment names the buttons that the overloads build, so it has to mention the new one and what it does. The imports grow by Component, Toolkit, StringSelection and JTable, all from the standard library. No constructor or public method changes its signature, so the dialog's constructor calls and its use of setData and close still compile as they are.

A test can exercise toTabSeparatedText through the button on a filled panel: headings first, one line per row, the sorted order kept, and an embedded line break reduced to a space. It should also press the pivot button and copy again, to pin down that the other table is the one taken. A last case with zero rows should confirm that earlier clipboard content survives. These need a display, since the system clipboard is not available in headless mode.

@@ -2,8 +2,9 @@
  * Swing panel that runs a mediatrace for one flow and shows the result in two swappable tables: a
  * per-hop table and a row table, which is an RTP variant for UDP and a TCP variant otherwise. Each
  * constructor takes the flow's endpoints from a SystemFlow, a NetFlowEntry or an MsiFlow, then
- * calls one of two initializeComponents overloads that build the layout, a Refresh button and a
- * Pivot button. Refresh runs the command behind a progress window and sends a successful,
+ * calls one of two initializeComponents overloads that build the layout and the Refresh, Pivot
+ * and Copy buttons. Copy puts the shown table on the system clipboard as tab-separated text.
+ * Refresh runs the command behind a progress window and sends a successful,
  * uncancelled result to setData. setData fills both tables and stores the session index that the
  * next MsiFlow refresh sends. When a SystemFlow was given, Refresh also redraws the topology
  * controller with mediatrace segments.
@@ -37,7 +38,10 @@
 import com.melritix.lanet.commons.util.pubsub.ModelSubscriber;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -51,6 +55,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -416,6 +421,7 @@
             }
         });
         add(pivotTableButton, "cell 5 0,alignx right");
+        add(createCopyTableButton(), "cell 5 0,alignx right");
         // The row table is shown first, which matches isVerticalTable starting as false.
         add(rowScrollPane, "cell 0 1 6 1,grow");
 
@@ -618,6 +624,7 @@
             }
         });
         add(pivotTableButton, "cell 5 0,alignx right");
+        add(createCopyTableButton(), "cell 5 0,alignx right");
         add(rowScrollPane, "cell 0 1 6 1,grow");
     }
 
@@ -627,6 +634,65 @@
     public void close() {
         table.cleanUp();
         rowTable.cleanUp();
+    }
+
+    /**
+     * Creates the button that copies whichever table is shown at the time of the click.
+     */
+    private JButton createCopyTableButton() {
+        final JButton copyTableButton = new JButton("Copy Table");
+        copyTableButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                final JTable shownTable = isVerticalTable.get() ? table : rowTable;
+
+                // Without rows there is nothing to paste, so the clipboard keeps what it has.
+                if (shownTable.getRowCount() == 0)
+                    return;
+
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                            new StringSelection(toTabSeparatedText(shownTable)), null);
+                }
+                catch (IllegalStateException e1) {
+                    // Thrown while another application holds the clipboard.
+                    JOptionPane.showMessageDialog(MediatraceResultPanel.this,
+                            "Unable to copy the table to the clipboard", // MSG:
+                            "Error", // MSG:
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+        return copyTableButton;
+    }
+
+    /**
+     * Headings and rows in the order shown, using the rendered text where the renderer is a label.
+     */
+    private static String toTabSeparatedText(JTable source) {
+        final StringBuilder text = new StringBuilder();
+        for (int column = 0; column < source.getColumnCount(); column++) {
+            appendCell(text, column, source.getColumnName(column));
+        }
+        text.append('\n');
+
+        for (int row = 0; row < source.getRowCount(); row++) {
+            for (int column = 0; column < source.getColumnCount(); column++) {
+                final Component cell = source.prepareRenderer(source.getCellRenderer(row, column), row, column);
+                appendCell(text, column,
+                        cell instanceof JLabel ? ((JLabel)cell).getText() : source.getValueAt(row, column));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private static void appendCell(StringBuilder text, int column, Object value) {
+        if (column > 0)
+            text.append('\t');
+        // A tab or line break inside a value would shift the cells after it.
+        if (value != null)
+            text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
     }
 
     /**
